The court combination editor lets combinations conflict and lets half-finished ones through. Which squares a card offers as parent or child comes from the relations the server sent when the screen opened, not from what is on screen now. Two new cards can therefore pick the same parent, and squares of a deleted combination stay blocked until the screen is reopened. Saving sends whatever is stored, even a combination with a parent but no children, and a card like that does not block adding another card. The editor should offer only squares that are still free on screen. It should refuse to add a card or save while a combination lacks a parent or a child, and it should save combinations in the order they appear.

Each card's filters decide which squares it offers. Today the parent filter accepts any square whose `child_no` is null. It also accepts this card's own parent, and it drops this card's own children. Once this card has a parent, the child filter accepts any square whose `parent_no` is null other than that parent. It also keeps squares that are among this card's own children. `child_no` and `parent_no` are fields of the `Square` objects copied from `arena.sub_field` in `onCreate`. Nothing on this screen ever changes them. So the filters answer "what did the server know when the screen opened", not "what do the cards on screen say now".

That causes two problems. First, two new cards. Card 1 picks square "4" as parent. `onParentSelected` stores `parent_no = "4"` in card 1's Component, but square 4's own `child_no` is still null. When card 2 opens its parent list, square 4 passes `square.child_no == null` and is offered again. The user can build two combinations with the same parent, and both go to the server.

Second, deletion. Say the server returned one component with parent "1" and children "2" and "3". The squares probably carry matching `child_no` and `parent_no` values. The user deletes that card; the delete callback removes its map entry. The user adds a new card, whose parent filter still rejects square 1 because its `child_no` is set. The freed square cannot be reused until the activity is reopened.

The live state already exists: `components` maps each card's tag to its Component. Loaded combinations are put there in `onRichInfo`, new ones arrive on the first selection, and deleted ones leave in the dialog callback. So the filters should look at `components`, skipping the card's own tag, instead of at the square fields. I'll add two small helpers. One asks whether a square number is the `parent_no` of some other card's Component. The other asks whether it is in some other card's `child_no`. The rule of the present filters stays the same: a square is the parent of at most one combination and a child of at most one combination. A square that is a child elsewhere may still be a parent here, as today. I'm only changing where that knowledge comes from.

I considered writing the selections back into the `Square` objects so the old checks would see them. That would mutate the shared list every card uses. It would also need undoing on delete and on every reselection, which is the same bookkeeping the map already does. Reading the map is simpler and cannot drift.

With the helpers, the parent filter becomes: skip squares that are a parent elsewhere, then drop this card's own children as before. The card's own parent passes naturally, because its own tag is skipped in the lookup. The child filter becomes: skip squares that are a child elsewhere, and accept the rest except this card's parent, and only once a parent exists. The card's own children pass for the same reason.

Before a parent is chosen the new child filter offers nothing. The old one could still list this card's own children if they carried a server `parent_no` while the card had no parent. I don't think that case happens: loaded cards get their parent preset, and a new card cannot have children without a parent. I'll keep the "parent first" comment, worded for the new condition.

The helpers need the card's key, and the listeners currently read it back with `(Integer) card.getTag()`. I'll capture `count` once into a final `tag` at the top of `createGroupCard`. It feeds `setTag`, the title, the component lookup, the delete callback and both `put` calls. The comment justifying the cast goes away, since nothing is cast any more. The title is still built from the same number, so the third card is still "组合3".

Now completeness. The add check compares `components.size()` with `groups.getChildCount()`. That only proves every card has an entry, and an entry appears on the first selection of either kind. A card with just a parent, or with children but no parent, counts as done. `saveComponents` copies `components.values()` without any check, so such a Component is sent, and a card with no entry at all is silently dropped. I'll add a helper that walks the cards in `groups` in screen order. It returns the tag of the first card whose Component is missing, has a null `parent_no`, or has a null or empty `child_no`, and null when all are complete.

The add button uses this instead of the size comparison. It keeps its existing toast text, which already speaks of unfinished combinations. A card with only a parent now blocks the add; that stricter rule is intended and a user will notice it. If the server ever returned a combination without children, that card would also block the add until fixed. I think that is right, because saving it as is would be wrong anyway.

`saveComponents` runs the same check first. On failure it shows a toast naming the card ("组合" plus its number), built with `String.format` like the title, and returns before `showLoading`. No request is sent and the activity stays open.

When the check passes, I build the list by walking `groups` and looking up each child's tag. I don't use `components.values()`. The comment there already warns that HashMap order does not match card order. I would rather not depend on it at all, and the check has just walked the cards anyway. The request fields, `reqtype` "0", and the success path that finishes the activity stay exactly as they are.

The delete callback now removes by `tag`. I'll rewrite its comment: dropping the entry now matters mainly because it frees the card's squares for the other cards' filters. The file header comment still says saving sends every stored Component. I'll change it to describe the live filtering, the completeness check and the card order. The field comment on `components` stays true as written.

Edge cases. A new card with no selection has no entry, so it makes no square unavailable for the other cards. If the user changes card A's parent from "4" to "5", the next parent list of card B sees "5" taken and "4" free, because the same Component object was updated in place. Loaded combinations are in the map from the start, so for an untouched screen the new filters should agree with the old ones. That assumes the server's square relations match its component list, which is probably the case.

A test, in the style of the existing arena screen test, should cover these. Two new cards: after card 1 picks parent "4", card 2's parent filter must not contain square 4. After a loaded combination is deleted, a new card must be offered its former parent. Saving with a card that has a parent but no children must show the toast and send no request. A save with several complete cards must send them in card order.

@@ -3,8 +3,11 @@
  * parent square and a list of child squares. onCreate reads the Arena extra, copies its squares
  * and calls loadRichInfo. loadRichInfo wires the add button and fetches the existing combinations,
  * building one card for each. A card's integer tag is its key in components: a selection stores
- * the card's Component under that key, and a delete removes it. Saving sends every stored
- * Component in one request and finishes the activity on success.
+ * the card's Component under that key, and a delete removes it. Which squares a card may offer
+ * is worked out from the Components of the other cards currently on screen, so a square is the
+ * parent of at most one card and a child of at most one card. Saving first checks that every card
+ * has a parent and at least one child, then sends the Components in card order in one request
+ * and finishes the activity on success.
  */
 package com.zendezo.manager.activities;
 
@@ -119,14 +122,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new card is allowed only when every existing card has a stored component. For
-				// example, two cards with one map entry block the add.
-				if(components.size() != groups.getChildCount()){
+				// A new card is allowed only when every existing card has a parent and at least one
+				// child. For example, a card with only its parent chosen blocks the add.
+				if(findIncompleteCard() != null){
 					ToastUtil.getInstance().show("您还有未设置完成的组合方案,请先完成设置再新增方案");
 					return;
 				}
 				// count is raised first, so the new card's tag and title take the next number.
-				// Until a selection is made the card has no map entry, which blocks further adds.
+				// Until both a parent and a child are chosen the card is incomplete, which blocks
+				// further adds.
 				count ++;
 				groups.addView(createGroupCard());
 			}
@@ -168,9 +172,10 @@
 		final SquareGroupCard card = new SquareGroupCard(this);
 		
 		// Tag and title use count at creation, so the third card is titled "组合3". The tag is the
-		// card's own key in components.
-		card.setTag(count);
-		card.setTitle(String.format("%s%s", "组合", count));
+		// card's own key in components, captured here so every listener uses the same key.
+		final Integer tag = count;
+		card.setTag(tag);
+		card.setTitle(String.format("%s%s", "组合", tag));
 		
 		final MaterialDialog dialog = new MaterialDialog.Builder(this)
 			    .title("删除球场组合")
@@ -182,9 +187,9 @@
 			        public void onPositive(MaterialDialog dialog) {
 			        	groups.removeView(card);
 			        	
-			        	// Dropping the entry keeps components.size() in step with the card count
-			        	// for the add check, provided the card had an entry.
-			        	components.remove(card.getTag());
+			        	// Dropping the entry frees its parent and children for the other cards'
+			        	// filters and leaves no stale Component to be saved.
+			        	components.remove(tag);
 			        }
 			    }).build();
 		
@@ -199,55 +204,46 @@
 		
 		// A loaded card reuses its stored Component. A new card gets a fresh one that enters the
 		// map only on its first selection.
-		final Component component = components.get(count) != null ? components.get(count) : new Component();
+		final Component component = components.get(tag) != null ? components.get(tag) : new Component();
 		if(component.parent_no != null)
 			card.setCardParent(component.parent_no);
 		if(component.child_no != null)
 			card.setCardChildString(component.child_no);
 		card.setOnFilterListener(new SquareGroupCard.OnFilterListener() {
 			
-			// Squares without child_no that are not children of this card, plus this card's own parent
+			// Squares that are not the parent of another card and not children of this card. This
+			// card's own parent passes, since its own Component is skipped.
 			@Override
 			public List<Square> filterParents(List<Square> items) {
 				List<Square> filters = new ArrayList<Square>();
 				for(Square square : items){
-					if(square.child_no == null){
-						boolean conflict = false;
-						if(card.getCardChild() != null){
-							for(Square child : card.getCardChild()){
-								if(child.no.equals(square.no)){
-									conflict = true;
-								}
+					if(isParentElsewhere(tag, square.no))
+						continue;
+					boolean conflict = false;
+					if(card.getCardChild() != null){
+						for(Square child : card.getCardChild()){
+							if(child.no.equals(square.no)){
+								conflict = true;
 							}
 						}
-						if(!conflict)
-							filters.add(square);
-					}else{
-						if(card.getCardParent() != null && square.no.equals(card.getCardParent().no))
-							filters.add(square);
 					}
+					if(!conflict)
+						filters.add(square);
 				}
 				return filters;
 			}
 			
-			// Squares without parent_no other than this card's parent, plus this card's own children
+			// Squares that are not a child of another card, other than this card's parent. This
+			// card's own children pass, since its own Component is skipped.
 			@Override
 			public List<Square> filterChildren(List<Square> items) {
 				List<Square> filters = new ArrayList<Square>();
 				for(Square square : items){
-					if(square.parent_no == null){
-						// Before a parent is chosen, no parent-free square passes, so the child
-						// choices hold only this card's current children.
-						if(card.getCardParent() != null && !card.getCardParent().no.equals(square.no))
-							filters.add(square);
-					}else{
-						if(card.getCardChild() != null){
-							for(Square child : card.getCardChild()){
-								if(square.no.equals(child.no))
-									filters.add(square);
-							}
-						}
-					}
+					if(isChildElsewhere(tag, square.no))
+						continue;
+					// Before a parent is chosen nothing passes, so the parent has to be picked first.
+					if(card.getCardParent() != null && !card.getCardParent().no.equals(square.no))
+						filters.add(square);
 				}
 				return filters;
 			}
@@ -258,9 +254,8 @@
 			public void onParentSelected(Square square, int pos) {
 				component.parent_no = square.no;
 				// The same Component object is stored on every selection, so parent and child
-				// choices accumulate in one entry. The cast holds because the tag was set from the
-				// int count.
-				components.put((Integer) card.getTag(), component);
+				// choices accumulate in one entry under the card's own tag.
+				components.put(tag, component);
 			}
 			@Override
 			public void onChildrenSelected(List<Square> selecteds, Integer[] positions) {
@@ -269,17 +264,65 @@
 					childs.add(square.no);
 				}
 				component.child_no = childs;
-				components.put((Integer) card.getTag(), component);
+				components.put(tag, component);
 			}
 		});
 		
 		return card;
 	}
 	
+	/**
+	 * Whether the square numbered no is the parent of a card other than the one tagged owner.
+	 */
+	private boolean isParentElsewhere(Integer owner, String no){
+		for(Map.Entry<Integer, Component> entry : components.entrySet()){
+			if(entry.getKey().equals(owner))
+				continue;
+			if(no.equals(entry.getValue().parent_no))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the square numbered no is a child of a card other than the one tagged owner.
+	 */
+	private boolean isChildElsewhere(Integer owner, String no){
+		for(Map.Entry<Integer, Component> entry : components.entrySet()){
+			if(entry.getKey().equals(owner))
+				continue;
+			if(entry.getValue().child_no != null && entry.getValue().child_no.contains(no))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tag of the first card, in screen order, that has no Component, no parent or no
+	 * child, or null when every card is complete.
+	 */
+	private Integer findIncompleteCard(){
+		for(int i = 0; i < groups.getChildCount(); i++){
+			Integer tag = (Integer) groups.getChildAt(i).getTag();
+			Component component = components.get(tag);
+			if(component == null || component.parent_no == null
+					|| component.child_no == null || component.child_no.isEmpty())
+				return tag;
+		}
+		return null;
+	}
+	
 	private void saveComponents(){
-		// Order follows HashMap iteration, which does not match card order.
+		Integer incomplete = findIncompleteCard();
+		if(incomplete != null){
+			ToastUtil.getInstance().show(String.format("%s%s%s", "组合", incomplete, "还未设置完成,请先选择主场地和子场地再保存"));
+			return;
+		}
+		// Components are sent in card order, top to bottom, looked up by each card's tag.
 		List<Component> _components = new ArrayList<Component>();
-		_components.addAll(components.values());
+		for(int i = 0; i < groups.getChildCount(); i++){
+			_components.add(components.get(groups.getChildAt(i).getTag()));
+		}
 		
 		ManageSquareRequest request = new ManageSquareRequest();
 		request.arenaid = arena.id;
